Code that shows an in-app message cannot learn when its dialog closes without taking over the dialog's only dismiss listener, which silently stops the "In-App Message Dismissed" event. Let callers optionally react to the dismissal while that event keeps being tracked. Existing calls must work unchanged.

Today `dialog(message)` registers a dismiss listener on the `AlertDialog.Builder`, and that listener does one thing: it tracks "In-App Message Dismissed". The method then returns the finished `AlertDialog`. A caller that wants to resume a screen or show the next message after this one closes has only that returned object to work with. An Android dialog holds a single dismiss listener, so calling `setOnDismissListener` on it replaces the tracking listener, and the event is lost without any error.

I add an optional `onDismiss` parameter to the instance method and to the companion function, and invoke it from the existing listener. The companion function has to take it too, because it creates the view itself and returns only the dialog, and `SessionInfo` goes through that function. A settable property on the view, in the style of `alertDialog`, would not help those callers, since they never hold the view. The callback takes no arguments, because the caller already has both the message and the dialog.

The default is null, so `InAppMessageDialogView.dialog(this, context).show()` still compiles and behaves as before. `@JvmOverloads` keeps the shorter signatures available to any Java or precompiled callers. The callback runs after `trackEvent`, so the event is recorded before caller code gets a chance to throw or open another dialog. A caller can still replace the listener on the returned dialog, so the KDoc on the instance method warns against that.

Suppose a caller needs to run `showNext()` on close. Under the present code it sets its own listener on the returned dialog, and on cancel `showNext()` runs but zero dismissed events are tracked. With `dialog(message, context) { showNext() }`, cancelling tracks one event and then runs `showNext()` once. A test should pin down that order, and also that leaving the callback out still tracks exactly one event.

@@ -185,7 +185,13 @@
         this.alertDialog?.dismiss()
     }
 
-    fun dialog(message: InAppMessage): AlertDialog {
+    /**
+     * Builds the dialog for a message. onDismiss, when given, runs after the dismissal has been
+     * tracked. Pass it here rather than calling setOnDismissListener on the returned dialog, which
+     * would replace the listener that tracks the dismissal.
+     */
+    @JvmOverloads
+    fun dialog(message: InAppMessage, onDismiss: (() -> Unit)? = null): AlertDialog {
         this.updateWithMessage(message)
 
         // The dismiss listener runs on every dismissal, whether it comes from a button handler or
@@ -198,6 +204,7 @@
                     "In-App Message Dismissed",
                     message.trackingProperties()
                 )
+                onDismiss?.invoke()
             }
             .create()
 
@@ -210,11 +217,16 @@
     companion object {
         const val tag = "InAppMessageDialogView"
 
-        fun dialog(message: InAppMessage, context: Context): AlertDialog {
+        @JvmOverloads
+        fun dialog(
+            message: InAppMessage,
+            context: Context,
+            onDismiss: (() -> Unit)? = null
+        ): AlertDialog {
             // A new view is created on each call, so every dialog gets its own inflated layout and
             // its own alertDialog reference.
             val view = InAppMessageDialogView(context)
-            return view.dialog(message)
+            return view.dialog(message, onDismiss)
         }
     }
 }
